Choosing between the saved config file and the bundled asset is fragile. If the saved file is read before anything has validated it, the result is the empty object "{}" instead of either source. If a rejected file cannot be deleted, it still counts as present, so the asset is skipped and the result is "{}" or an older accepted text. A file that is replaced or removed after it was validated is also not noticed. The choice should always give a validated local file or the asset, matched to the file as it is now.

Today the source is chosen in two places that do not agree with each other. checkLastLocalConfig reads the saved file and runs the subclass check. If the check passes, it stores the text in mHasCheckedConfig. If the check throws, it calls delete() on the file and logs, without looking at the return value. getFileJson later works the choice out again from scratch: under forceLocal, or when the file does not exist, it reads the asset; otherwise it returns getHasCheckedConfig(). Whatever the choice gives, an empty or null result becomes "{}".

Because the choice rests only on exists(), it has several holes. The first is a file that exists but has never been checked in this instance. That happens when a subclass's getConfig, or anything else, calls getFileJson without going through getLocalConfig. The cached value is then null, so the result is "{}" and the asset is never read. The existing comment on getFileJson already admits this case.

The second hole is a delete() that fails. The file still exists, so getFileJson goes down the cached-text branch. The catch block never clears mHasCheckedConfig, so the result is null, which becomes "{}". If an earlier call in the same instance accepted a different version of the file, the result is that older text, even though the file on disk was just rejected. The third hole is a file that is rewritten after a successful check. getFileJson keeps trusting the text cached from the earlier version until someone runs the check again.

One cure the code seems to invite is to make getFileJson read the file itself whenever the cache is null. That would skip the subclass check entirely, and the point of this class is that unchecked text never reaches getConfig. Another is to check the return value of delete() and retry. That cannot promise success, and a rejected file should stop being a candidate whether or not it can be removed. So I want the check to record its verdict explicitly, and getFileJson to act on that verdict rather than on exists() alone.

Every run of checkLastLocalConfig will start by resetting the state. It sets a flag saying a check has run, clears the accepted flag, and sets mHasCheckedConfig to null. It then records the file's lastModified() and length(). If no file is present it records 0 and -1 instead, so a file that appears later can never match the recorded state. Only a passing check sets the accepted flag and stores the text. A failing check still calls delete(), keeps the existing "delete error config: " log line when the delete works, and logs a different line when it does not. In both cases the file stays rejected.

A small private helper, isCheckCurrent, decides whether the recorded verdict still describes the file. With no check yet it answers false. With the file gone it answers true only if the verdict was a rejection, because a missing file and a rejected file lead to the same place. With the file present it compares lastModified and length against the recorded values. getFileJson keeps forceLocal as the first branch, reading the asset exactly as before. Otherwise it runs the check whenever the verdict is not current. It returns the checked text only if the file was accepted and the text is not empty, and falls back to the asset in every other case. I pull the asset read into a private readAssetJson so the two fallbacks share one call. The final "{}" replacement stays as it is.

Two examples. In the first, a valid file exists and getFileJson is called on a fresh instance. Today that gives "{}". With the change, the check runs on the spot and the file's text comes back. In the second, a file fails the check and delete() returns false. Today the result is "{}", or an older accepted text if there was one. With the change, the verdict is a rejection with the same timestamp and length, so nothing is rechecked and the asset is returned.

One change is visible to callers and is intended. The price processor reads getHasCheckedConfig() directly, and after a rejection in the same instance it now gets null rather than text from an earlier, different version of the file. When no check has failed or found no file, it gets exactly what it gets today. An accepted file whose text is empty used to give "{}" and now gives the asset, which fits the aim that the result always comes from one of the two real sources.

getLocalConfig still runs the check on every call before getConfig, so getConfig always sees a fresh verdict even when the timestamp and length did not change. Its comment needs new wording, because the reason is now freshness rather than the old dependence on exists(). The header comment, the field comment on mHasCheckedConfig and the comments on getFileJson and in the catch block describe the old behaviour, so they all need rewriting to match.

The edge cases are a rewrite that keeps both the same length and the same modification time, and a change made between recording the timestamp and reading the file. The first is probably rare enough to accept, since getLocalConfig always rechecks anyway. The second only risks one extra check later, because the recorded values come first and so the verdict looks out of date.

Tests should pin down the following. A valid unchecked file returns its text from getFileJson. A rejected file whose delete fails returns the asset, and getHasCheckedConfig() is then null. A file deleted after acceptance returns the asset. A file rewritten after acceptance is checked again. forceLocal still returns the asset without consulting the verdict.

@@ -3,7 +3,9 @@
  * and a bundled asset. getLocalConfig first validates the saved file with the subclass check. It
  * then caches the file's text in mHasCheckedConfig, or deletes the file if the check fails, and
  * only after that calls the subclass getConfig. getFileJson then picks the asset or the cached
- * text. Subclasses supply the asset path, the local file, the check and the final parsing.
+ * text. If no check matches the file as it is now, getFileJson runs the check itself first. A
+ * rejected file is never used, even when it cannot be deleted. Subclasses supply the asset path,
+ * the local file, the check and the final parsing.
  */
 package com.minovex.adsdk.core.config.local;
 
@@ -19,10 +21,18 @@
 
     InitParameter mInitParameter;
     /**
-     * Holds the text of the local file once it has passed the check in this instance. It stays
-     * null until then.
+     * Holds the text of the local file that passed the most recent check in this instance. It is
+     * null before any check and after a check that finds no file or rejects the file.
      */
     String mHasCheckedConfig;
+    /**
+     * The verdict of the most recent check, and the modification time and length the file had at
+     * that moment. Together they tie the cached text to the file it came from.
+     */
+    private boolean mHasRunCheck;
+    private boolean mLocalFileAccepted;
+    private long mCheckedFileModified;
+    private long mCheckedFileLength;
     private final String TAG = "AbsLocalConfig";
 
     AbsLocalConfigProcessor(InitParameter parameter) {
@@ -34,18 +44,27 @@
     }
 
     /**
-     * If the saved file was deleted as invalid, exists() is false and the asset is used. If the
-     * file exists but was never checked, the cached value is null and the result becomes "{}". A
-     * null or empty result is always replaced by "{}".
+     * The local file is used only if the most recent check accepted it, it still exists and it is
+     * unchanged since. If no check matches the file as it is now, the check runs first. In every
+     * other case, including a rejected file that could not be deleted or an accepted file with
+     * empty text, the asset is used. A null or empty result is always replaced by "{}".
      */
     String getFileJson() {
-        File localFile = getLocalFile();
         String json;
         // 优先默认外部文件
-        if (mInitParameter.isForceLocal() || !localFile.exists()) {
-            json = FileUtils.readAssetFileContent(mInitParameter.getContext(), getAssetsPath());
+        if (mInitParameter.isForceLocal()) {
+            json = readAssetJson();
         } else {
-            json = getHasCheckedConfig();
+            File localFile = getLocalFile();
+            if (!isCheckCurrent(localFile)) {
+                checkLastLocalConfig();
+            }
+            String checked = getHasCheckedConfig();
+            if (mLocalFileAccepted && !TextUtils.isEmpty(checked)) {
+                json = checked;
+            } else {
+                json = readAssetJson();
+            }
         }
 
         if (TextUtils.isEmpty(json)) {
@@ -59,33 +78,63 @@
         return mHasCheckedConfig;
     }
 
+    private String readAssetJson() {
+        return FileUtils.readAssetFileContent(mInitParameter.getContext(), getAssetsPath());
+    }
+
+    /**
+     * Whether the most recent check still describes the local file. A missing file matches a
+     * rejection, because both lead to the asset.
+     */
+    private boolean isCheckCurrent(File localFile) {
+        if (!mHasRunCheck) {
+            return false;
+        }
+        if (!localFile.exists()) {
+            return !mLocalFileAccepted;
+        }
+        return localFile.lastModified() == mCheckedFileModified
+                && localFile.length() == mCheckedFileLength;
+    }
+
     /**
      * 上次服务器下载或内置初始化本地的配置是否正确
      * 如果正确，无需再次从本地读取，使用之前检查过的配置
      */
     void checkLastLocalConfig() {
         File configFile = getLocalFile();
+        mHasRunCheck = true;
+        mLocalFileAccepted = false;
+        mHasCheckedConfig = null;
         if (!configFile.exists()) {
+            mCheckedFileModified = 0L;
+            mCheckedFileLength = -1L;
             return;
         }
+        mCheckedFileModified = configFile.lastModified();
+        mCheckedFileLength = configFile.length();
         String json = FileUtils.readLocalFileContent(configFile);
         try {
             checkLastLocalConfig(json);
             // 如果没抛出异常，说明上次的配置一定是正确的，这里保存
             // 未来重新获取配置时，直接从内存获取上次配置的信息
             mHasCheckedConfig = json;
+            mLocalFileAccepted = true;
             LogUtil.i(TAG, "local config is right，do not read again");
         } catch (Exception e) {
-            // Deleting the bad file means getFileJson will find no file and fall back to the
-            // asset.
-            configFile.delete();
-            LogUtil.i(TAG, "delete error config: " + configFile.getName());
+            // The file stays rejected whether or not the delete succeeds, so getFileJson falls
+            // back to the asset either way.
+            if (configFile.delete()) {
+                LogUtil.i(TAG, "delete error config: " + configFile.getName());
+            } else {
+                LogUtil.i(TAG, "failed to delete error config: " + configFile.getName());
+            }
         }
     }
 
     /**
-     * The check must run before getConfig, because getFileJson depends on both the cached text and
-     * whether the file still exists.
+     * The check runs before getConfig on every call, so getConfig always works from a fresh
+     * verdict, even when the file's time and length did not change.
      */
     public String getLocalConfig() throws Exception {
         checkLastLocalConfig();
